The two-argument constructor and hash calculation of MClientDayIncome are harder to read than their logic deserves: null checks that decide nothing, and throwaway variables that obscure a simple formula. Make both read plainly, with field values and hash results exactly as they are today.

The constructor assigns each field through a conditional: if the argument is null it keeps this.date or this.money, otherwise it takes the argument. The comment above it says that both fields start null, so the value kept in the null case is null as well. Both branches therefore store exactly what was passed in, and the conditional only suggests a default that does not exist. In hashCode, i stands first for the cached value, then for the hash of date, then for the hash of money, and finally for the sum, while j exists only to rescue the intermediate product from being overwritten.

I assign the arguments directly in the constructor and reword its comment, because the old wording explains a check that is no longer needed; what a reader still needs to know is that null is accepted. In hashCode I keep one accumulator named result and fold money into it in a single expression, so the line reads like the formula in the comment above it. Objects.hash would be shorter, but it starts from a different seed and multiplies by 31, so the numbers would change and that comment would become false. I also leave the caching in place, since dropping it is a change of behaviour rather than a tidy-up.

For date "a" and money "b", the present code computes 97, then 3589, then 98, and sums to 3687; the new expression gives 97 * 37 + 98, again 3687. With date null and money "b" both forms give 98. With two nulls both give 0, which is stored but still counts as uncached on the next call. Constructing with null and "5.00" leaves date null and money "5.00" either way. The parentheses around the money conditional matter: without them the addition would bind before the null comparison.

Other messages hold lists of this type, so equal messages must go on hashing alike, and they do because the arithmetic is the same. A test should pin 3687 for "a" and "b", 98 for null and "b", 0 for two nulls, a second call returning the same number, and the constructor keeping a null argument as null.

@@ -25,11 +25,11 @@
 	}
 
 	/**
-	 * Both fields start null, so a null argument just leaves the field null.
+	 * Either argument may be null; it is stored as given.
 	 */
 	public MClientDayIncome(String date, String money) {
-		this.date = date == null ? this.date : date;
-		this.money = money == null ? this.money : money;
+		this.date = date;
+		this.money = money;
 	}
 
 	public boolean equals(Object obj) {
@@ -46,15 +46,13 @@
 	public int hashCode() {
 		// With date "a" (97) and money "b" (98) the hash is 97*37 + 98 = 3687, cached in the
 		// inherited field; two nulls give 0, which stays uncached.
-		int i = this.hashCode;
-		if (i == 0) {
-			i = this.date != null ? this.date.hashCode() : 0;
-			int j = i * 37;
-			i = this.money != null ? this.money.hashCode() : 0;
-			i = j + i;
-			this.hashCode = i;
+		int result = this.hashCode;
+		if (result == 0) {
+			result = this.date != null ? this.date.hashCode() : 0;
+			result = result * 37 + (this.money != null ? this.money.hashCode() : 0);
+			this.hashCode = result;
 		}
-		return i;
+		return result;
 	}
 
     public static final class Builder extends Message.Builder<MClientDayIncome> {
